Restoring from quarantine works on exactly one item at a time. A user who wants several items back needs a separate restore for each, and every one of them triggers its own threat recount, although only the count after the last item matters. It should be possible to restore a group of items in one go: each item ends up on the user allow list, threats are recounted once after all of them have been handled, and each item still gets the allow-list feedback that fits its threat type. Restoring a single item must keep working exactly as it does now.

The task holds one QuarantineItem, and doWork is written around it: submit AddToUserAllowListTask, wait up to ten seconds, submit the threat recount, wait again, then pick a feedback action and submit a FeedbackTask with the item's fingerprint. Nothing there can take a second item. Anyone who wants to restore five items has to create five tasks, and each brings its own CountThreatsSubTask. Four of those recounts yield a number that is about to be out of date.

The recount is the only step that belongs to the whole operation. The allow-list write and the feedback belong to an item. So the natural shape is a task that holds a list, runs the write step for each item, recounts once, and then submits feedback for each item. With a list of one, that collapses to the sequence that exists today: add, wait, recount, wait, feedback.

I keep the constructor that takes a single QuarantineItem, because the scan detail fragment submits a task built that way when the user restores what is on screen. It delegates to a new constructor taking a List, through Collections.singletonList. The MANUAL_SCAN priority moves to the list constructor, so both ways of building the task get it. The two overloads cannot be confused for a caller passing a typed item.

The list constructor copies what it receives. The task is handed to an executor and runs at some later point, while a caller such as a selection screen could well clear or alter its own list right after submitting. Without the copy, doWork could iterate over a list that is changing, or restore something other than what the user chose.

For the write step I considered letting one AddToUserAllowListTask loop over all items. That would keep a single submission, but every write would then share one ten-second wait, and with a long list the recount could start before the last entries are stored. One sub-task per item, each followed by its own wait, gives every write the same allowance a single restore has now. It also leaves the nested task with its present job of handling one item, which suits the broadcast described in the header comment: one identifier per message. The price is that a slow store can hold up the task longer in total, which I accept for a background job.

The nested task therefore needs to be told which item it is for. I give it a constructor and a field, and call the field quarantineItem, the same name the outer class uses today. Its process method probably refers to the item by that name already, so it can go on doing so, now resolving to its own field instead of the outer one. The outer field becomes quarantineItems.

The choice of feedback action has to happen per item as well, since a group can mix threat types. Leaving the switch inside a loop inside the try block would bury the order of the steps, so I move it to a small private static method, feedbackActionFor, that returns the action. The mapping itself is the same: LOW_REPUTATION gives LOW_REP_ALLOWED, PUA and SURVEILLANCE give PUA_ALLOWED, anything else gives MALWARE_ALLOWED. Between the feedback submissions I do not wait. Today nothing is awaited after the FeedbackTask either, and no later feedback depends on an earlier one.

Take two items, A with type PUA and B with type LOW_REPUTATION. Today they need two tasks, which together submit two allow-list writes, two recounts, and feedback with PUA_ALLOWED and LOW_REP_ALLOWED. With a list of A and B, one task submits the write for A, waits, submits the write for B, waits, recounts once, waits, and then submits PUA_ALLOWED for A and LOW_REP_ALLOWED for B. For A alone, through the existing constructor, the submissions are one write, one recount and one PUA_ALLOWED feedback, in the same order and with the same two waits as before.

Failure handling follows the rule already stated in the catch block: an exception at any step skips the remaining ones. With a group this reaches further. If the wait after B fails, A is already on the allow list, but the recount and both feedback submissions are skipped. I keep that, because carrying on after a failed step would change what a single restore does today. An empty list adds nothing and sends no feedback; it only leads to one recount, which is harmless, so I give it no special branch.

A test should pin down the order of submissions for a list of two items with different threat types, with exactly one recount placed after both writes and before any feedback. It should check that each fingerprint is paired with its own action, and that changing the caller's list after construction has no effect on the run. A single-item case should confirm the unchanged sequence. The header comment describes one item and a wait between all submissions, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Restores a quarantined item by adding its identifier to the user allow list. It then recounts
- * threats and sends allow-list feedback for the item's fingerprint. doWork submits these as
- * sub-tasks in order, waiting up to ten seconds for a finished result between submissions. The
- * nested task does the data-store write and broadcasts the identifier to the app's own package.
+ * Restores one or more quarantined items by adding their identifiers to the user allow list. It
+ * then recounts threats once and sends allow-list feedback for each item's fingerprint. doWork
+ * submits these as sub-tasks in order, waiting up to ten seconds for a finished result after each
+ * allow-list write and after the recount, but not between feedback submissions. The nested task
+ * does the data-store write for one item and broadcasts its identifier to the app's own package.
  */
 package app.scan2;
 
@@ -14,6 +15,9 @@
 import com.dalvavio.smsec.threading.TaskPriorityThreadPoolExecutor;
 import com.dalvavio.sxl4.Sxl4Engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import logging.TraceLog;
@@ -24,40 +28,38 @@
  */
 public final class QuarantineRestoreTask extends com.dalvavio.smsec.threading.AbstractPriorityTask {
 
-    private final QuarantineItem quarantineItem;
+    private final List<QuarantineItem> quarantineItems;
 
     public QuarantineRestoreTask(QuarantineItem quarantineItem) {
+        this(Collections.singletonList(quarantineItem));
+    }
+
+    /**
+     * Restores several items in one run, with a single threat recount after all of them.
+     */
+    public QuarantineRestoreTask(List<QuarantineItem> quarantineItems) {
         super(TaskPriorityThreadPoolExecutor.TaskPriority.MANUAL_SCAN);
-        this.quarantineItem = quarantineItem;
+        // The task runs later, so changes the caller makes to its list must not reach it.
+        this.quarantineItems = new ArrayList<>(quarantineItems);
     }
 
     @Override
     public void doWork() {
         try {
-            submitCallable(new AddToUserAllowListTask());
+            for (QuarantineItem quarantineItem : quarantineItems) {
+                submitCallable(new AddToUserAllowListTask(quarantineItem));
+                awaitResult(10, TimeUnit.SECONDS);
+            }
 
-            awaitResult(10, TimeUnit.SECONDS);
+            // one recount covers all items
             submitCallable(new QuarantineAlertTask.CountThreatsSubTask());
 
             awaitResult(10, TimeUnit.SECONDS);
-            // send allowlist-event
-            Sxl4Engine.Action action;
-            // Maps the threat type to the feedback action: LOW_REPUTATION to LOW_REP_ALLOWED, PUA
-            // and SURVEILLANCE to PUA_ALLOWED, and every other type to MALWARE_ALLOWED.
-            switch (quarantineItem.getThreatType()) {
-                case LOW_REPUTATION:
-                    action = Sxl4Engine.Action.LOW_REP_ALLOWED;
-                    break;
-                case PUA:
-                case SURVEILLANCE:
-                    action = Sxl4Engine.Action.PUA_ALLOWED;
-                    break;
-                default:
-                    action = Sxl4Engine.Action.MALWARE_ALLOWED;
-                    break;
+            // send one allowlist-event per item
+            for (QuarantineItem quarantineItem : quarantineItems) {
+                submitCallable(new FeedbackTask(quarantineItem.getFingerprint(),
+                        feedbackActionFor(quarantineItem)));
             }
-
-            submitCallable(new FeedbackTask(quarantineItem.getFingerprint(), action));
         } catch (Exception e) {
             // An exception at any step, including a failed wait, skips the remaining steps; the
             // error is only logged.
@@ -65,10 +67,30 @@
         }
     }
 
+    // Maps the threat type to the feedback action: LOW_REPUTATION to LOW_REP_ALLOWED, PUA
+    // and SURVEILLANCE to PUA_ALLOWED, and every other type to MALWARE_ALLOWED.
+    private static Sxl4Engine.Action feedbackActionFor(QuarantineItem quarantineItem) {
+        switch (quarantineItem.getThreatType()) {
+            case LOW_REPUTATION:
+                return Sxl4Engine.Action.LOW_REP_ALLOWED;
+            case PUA:
+            case SURVEILLANCE:
+                return Sxl4Engine.Action.PUA_ALLOWED;
+            default:
+                return Sxl4Engine.Action.MALWARE_ALLOWED;
+        }
+    }
+
     /**
      * Add item to the user allow list and broadcast a list update to the running app.
      */
     class AddToUserAllowListTask extends QueuedTask {
+
+        private final QuarantineItem quarantineItem;
+
+        AddToUserAllowListTask(QuarantineItem quarantineItem) {
+            this.quarantineItem = quarantineItem;
+        }
 
         @Override
         public void process() {
